When the article screen never fills within the wait, the tests that read its rows die on an indexing error that says nothing about the cause. Such a failure should name the page and parser, and show whether the site server was asked for anything meanwhile.

Today `open` polls until the adapter has rows or five seconds have passed, and then hands back the fragment either way. Its own comment admits that an empty fragment is returned and that indexing its rows throws. `rows` passes `mAdapter.mElements` straight through, so a timeout reaches the test as an empty list and surfaces wherever the first element is read. That error speaks of an index, when the real news is that no article arrived.

There are two quite different reasons for an empty screen: the fragment never asked for the page, or it asked and the answer yielded no rows. The test already holds the `MockWebServer`, whose `requestCount` helps to separate them. I take the count before opening the screen and report the difference, because requests made earlier in the same test would otherwise blur the figure. It is only a hint, since a late request from earlier work could still land in the window, so I put it in the message and assert nothing about it.

I place the check in `rows` and not in `open`. `rows` exists to deliver elements, so an empty result there is always a failure. `open` returns a fragment, and a caller that only wants its view may not depend on the adapter at all; making it throw would impose a new condition on such callers. Lengthening the wait would not help either, as it delays the same unclear error. The comment in `open` has to change, because it describes the indexing error as the outcome, and it should point to `rows` instead.

If `PARSER.MOBA163` yields an empty list and nothing was requested, `rows` now returns that list and the caller trips over it. With the check, it throws an `AssertionError` naming the page and `MOBA163`, with 0 requests. If one request came in but no row did, the message says 1, which points towards the response or the cut. A list with elements is returned as before, so the existing expectations keep their meaning. No separate test of the message seems worthwhile, as it would have to sit out the full wait.

@@ -53,8 +53,8 @@
         val fragment = WebViewFragment.newInstance(info)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Polls for up to 5 s. The fragment is returned even if it is still empty, in which case
-        // indexing its rows throws.
+        // Polls for up to 5 s. The fragment is returned even if it is still empty. rows turns that
+        // case into a failure that says what was missing.
         val until = System.currentTimeMillis() + 5000
         while (fragment.mAdapter.mElements.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
@@ -63,7 +63,17 @@
         return fragment
     }
 
-    private fun rows(parser: PARSER): List<IRole> = open(parser).mAdapter.mElements
+    // The rows of the opened screen. Without any, the failure tells how many requests came in while
+    // the screen was open: none means the page was never asked for, otherwise the answer gave no row.
+    private fun rows(parser: PARSER): List<IRole> {
+        val before = server.requestCount
+        val elements: List<IRole> = open(parser).mAdapter.mElements
+        if (elements.isEmpty()) {
+            val asked = server.requestCount - before
+            throw AssertionError("no rows for $page with parser $parser, requests to the site server meanwhile: $asked")
+        }
+        return elements
+    }
 
     @Test
     fun theArticleIsCutBetweenItsParserMarkersKeptOnlyWithInclude() {
